The subscription message list loads its first page when the screen is created and then shows the same rows until the user pulls to refresh. Someone who leaves the app and comes back much later to the still-living screen sees an old list with no hint that it is old. We want the list to bring itself up to date when the user returns after a real absence. A short trip away must change nothing, and a user who has scrolled down should keep their place for considerably longer than one still at the top.

The lifecycle loads this list in one place: onCreate calls initView and then initData. That is right for a fresh opening. Android, however, keeps a stopped activity alive when the user goes to another app or another screen, and coming back to it does not run onCreate again. The rows fetched at opening are therefore the rows shown on return, whether that is ten seconds or two hours later.

This matters because the screen shows messages, which arrive while the user is elsewhere. Pull-to-refresh exists, and the refresh listener calls initData, so the user can already get current data. They have to suspect that the list is old first, though, and nothing tells them so. I want the screen to take that step itself once the absence is long enough.

The measure I choose is time away, not the age of the data. Someone who reads for ten minutes and then answers a two-second interruption has old data by age, yet replacing the list under them would be rude. Time away separates those cases. It also keeps the first load simple: on the initial onStart no departure has been noted, so hiddenAt still equals NOT_HIDDEN and the method returns without asking for a second copy of page 1.

I note the departure in onStop and check it in onStart, not in onPause and onResume. A permission prompt or another partly covering window can pause an activity while its list stays on view, and that is not really leaving. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would miss a night in a pocket, and currentTimeMillis could jump when the user or the network corrects the time.

One limit is not enough, since a reload costs more to some users than to others. At the top, going back to page 1 loses nothing. A user who is several pages down loses both the extra pages and the place they had reached. So I use five minutes for a list left at its top and thirty minutes for one that is scrolled. After half an hour I judge that fresh messages matter more than the old place, but that is a judgement, and both limits are named constants so they are easy to adjust.

To know which case applies I need the layout manager. At present initView creates it inline and passes it straight to setLayoutManager, so nothing keeps a typed reference. I hold it in a field and ask it for findFirstVisibleItemPosition. LRecyclerView puts its refresh header at adapter position 0, so the first message sits at position 1, and any first visible position up to 1 counts as the top. An empty list gives a position of -1, which also falls on the short limit. That suits a screen whose earlier load brought nothing.

For the reload itself I could set pageNo to 1, empty subscribes and call initData directly. I reject that because the comment on subscribes gives the emptying to the refresh listener, and a second copy of those steps could drift from it. It would also bypass the state that LRecyclerView keeps for a refresh, including whether its footer has reached the end, so load-more could probably stay switched off after a reload. Calling refresh on the recycler view starts the same path as a pull: it shows the header and fires the registered listener. I scroll to position 0 first so that the header is in view.

Take a user who leaves from the top when elapsedRealtime reads 1,000,000 and returns at 1,400,000. Today nothing happens on return and the old rows stay. With the new code away is 400,000, which is at least 300,000, so the list scrolls to its top and refreshes. If the same user leaves with position 14 as the first visible item, the limit is 1,800,000 and the list is left alone. A return at 2,900,000 makes the absence 1,900,000, and then even the scrolled list reloads.

The comparison is inclusive, so an absence of exactly 300,000 milliseconds at the top already refreshes. After each check hiddenAt goes back to NOT_HIDDEN, so one absence can trigger one reload at most, and the next onStop starts a new measurement. If rotation or memory pressure recreates the activity, the new instance starts with no departure noted and loads through onCreate as it does today, so I see no need to save the value in the instance state.

An answer to an earlier request could in principle arrive late and mix with the reloaded page. Any request made before the user leaves is at least five minutes old by the time an automatic refresh starts, so it has probably finished or timed out. The remaining risk is the one a manual pull already carries. Going offline is similar: the automatic refresh should fail in the same way as a pulled one, and how the list callback treats the rows then still has to be checked.

IntentJump opens the screen with a plain Intent, and that keeps working because no extra is required. The refresh and load-more listeners keep calling initData as before, and pageNo and subscribes keep their package visibility and their roles. The comment at the head of the file describes how the list is refreshed, so it should also mention the reload on return, with its two limits.

A test should drive the activity through stop and start with a controllable clock. It should pin down that the first start makes one request only, that 299,999 milliseconds at the top does nothing, and that 300,000 refreshes once. With the list scrolled, 300,000 should leave both rows and position alone, while 1,800,000 should bring it back to the top with page 1. A last case should stop and start twice in quick succession after a refresh and expect no further request.

@@ -4,10 +4,14 @@
  * always pass platform=0. List pages go to SubscribesListCallback and the clear result to
  * SubscribeCallback. pageNo and subscribes are package-visible, so the refresh and load-more
  * listeners can change them before calling initData again.
+ *
+ * When the user comes back after a long absence the list refreshes by itself, as if it had been
+ * pulled: after five minutes if it was left at its top, after thirty if it was scrolled down.
  */
 package com.velvenia.neets.module.community;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -34,6 +38,24 @@
  */
 public class SubscribesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Time away after which a list left at its top is refreshed on return: five minutes.
+     */
+    private static final long REFRESH_AT_TOP_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The same for a list that was scrolled down: thirty minutes. It is longer because the refresh
+     * costs the user their place.
+     */
+    private static final long REFRESH_SCROLLED_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Adapter position of the first message; position 0 is LRecyclerView's refresh header.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    /**
+     * Value of hiddenAt while no departure is waiting to be checked.
+     */
+    private static final long NOT_HIDDEN = 0;
+
     LRecyclerView recyclerView;
     SubscribesAdapter adapter;
     LRecyclerViewAdapter wrapperAdapter;
@@ -50,6 +72,14 @@
      */
     ArrayList<SubscribesBean.ListBean> subscribes = new ArrayList<>();
     String TAG = "ht---";
+    /**
+     * Kept so that onStart can tell whether the list was left at its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN.
+     */
+    private long hiddenAt = NOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,47 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
         initData();
+    }
+
+    /**
+     * Refreshes the list if the user was away long enough. The first start after onCreate has no
+     * departure to check, so it never repeats the request made there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hiddenAt == NOT_HIDDEN) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = NOT_HIDDEN;
+        if (away >= refreshDelay()) {
+            refreshFromTop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the device sleeps.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The absence, in milliseconds, that the list tolerates at its present scroll position. An
+     * empty list counts as being at the top.
+     */
+    private long refreshDelay() {
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= FIRST_ROW_POSITION;
+        return atTop ? REFRESH_AT_TOP_AFTER_MS : REFRESH_SCROLLED_AFTER_MS;
+    }
+
+    /**
+     * Starts the same refresh as a pull, so SubscribesRefreshListener does the resetting.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        recyclerView.refresh();
     }
 
     /**
@@ -85,7 +156,8 @@
     private void initView() {
         recyclerView = (LRecyclerView) findViewById(R.id.mRecyclerView);
         rela_layout = (RelativeLayout) findViewById(R.id.rela_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SubscribesAdapter(this);
         // LRecyclerView takes this wrapper, not the plain adapter, so it can add its refresh
         // header and load-more footer.
